The forgotten-password tests only cover confirming a reset and refusing bad input. Nothing checks what happens when the user fills everything in, including the real code, and then backs out instead of confirming. That case must send no reset request and keep the old password. It must also not report success to login, and it must leave login's phone field as it was and let the old password still sign in. The successful path should also confirm that the server now holds the new password. The repeated open, fetch, fill and sign-in steps should be shared so the three flows stay in step.

Today the class has two tests. The first opens the reset screen from login's link and fetches a code. It types the recorded code and a new password, confirms, hands the result back to login and signs in with the new password. The second walks the local validation order and then submits a well-formed but wrong code. Both end with clear checks, but together they leave one path untested: leaving the reset screen without pressing confirm.

That path matters because a reset screen has every input it needs before confirm is pressed: the phone, a code the server really sent, and a matching pair of passwords. If the screen ever sent the request on its way out, a user who changed their mind would lose their old password. If it set RESULT_OK on back, login would treat the reset as done. Neither test would notice. The first only ever confirms, and the second only ever submits through the confirm button.

The first test also has a gap on the success side. It asserts RESULT_OK and then proves the new password works by signing in. It never checks that the fake server stored the new password for the seeded doctor. The second test already treats server.seedDoctor().password as the stored password: it asserts that after a refused reset the value is not "another789". So the matching positive check after a successful reset is assertEquals("another789", server.seedDoctor().password). That pins the server's side directly rather than only through the next login.

For the new case I want a third test that runs the real flow up to the point of confirming and then calls reset.onBackPressed(). It reads the seeded doctor's password first, before anything can change it, and keeps it as the old password. It also records login's phone field text before opening the reset screen. Then it opens the reset screen through login's link exactly as the first test does, fetches a code, and fills in the code the server recorded together with "another789" in both password fields. After backing out it waits for reset::isFinishing, as the other waits in the class do.

The checks after backing out follow from what a cancelled reset must mean. The result code must not be Activity.RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED, because the screen may leave the default code or set its own non-OK code, and either is acceptable. server.lastRequest("docregister/forgetpassword") must be null, the same check the second test uses for locally refused submissions. server.seedDoctor().password must still equal the old password.

Then the reset screen's result goes back to login the same way the first test delivers it. The call uses the original request intent, but passes shadowOf(reset).getResultCode() and getResultIntent() instead of a hard-coded RESULT_OK, so login gets exactly what the screen left behind. Login's phone field must then read what it read before. If login's result handling filled the phone without looking at the result code, or failed on a missing result intent, this is where it shows. Finally the test types the seeded mobile into login and signs in with the old password. Success is judged as in the first test, by the app component holding the seeded doctor's uid once login finishes.

Here is an example. Take the seeded doctor with mobile M and the old password P. Under the present lines, whether backing out after fetching a code and typing the real code and "another789" sends a reset request or changes P is decided by no test at all. Under the new lines, the forgetpassword request must be null and seedDoctor().password must still be P. Login's phone field must read the same before and after the result arrives, and signing in with M and P must finish login. In the successful flow, under the present lines the stored password could stay P and only the login step would hint at it. Under the new lines it must read "another789" right after the reset screen finishes.

Three flows now share the same steps, and copying them into a third test would let the copies drift. The first test and the new one both open the reset screen from login's link, check the started component and build the reset screen from the captured intent. They both fetch a code and wait for the toast and the countdown, both fill in the code and a password twice, and both sign in and check the uid. I move these into small private helpers in the test class. openReset clicks the link, asserts the started class and returns the IntentForResult. fetchCode types the seeded mobile, clicks fetch, waits for "发送成功" and then for "剩余59秒", and asserts the button is disabled. fillIn types the code and the same password into both password fields. signIn types the password, clicks login, waits for login to finish and checks the uid. The comments that explained those steps in the first test move with them, so none of them become false.

I considered having openReset also build the reset activity. Callers need both the request intent, to deliver the result, and the activity, so returning only the intent and leaving the build line in each test is simpler than inventing a pair type. I also keep signIn from typing the phone. In the first test the phone field is asserted to have been filled by the result, and typing over it first would hide that check. The cancel test types the mobile itself before signing in.

The second test can use the helpers too. Its first fill uses "123456" and "another789", which is exactly fillIn(reset, "123456", "another789") after the phone is typed. Its code fetch currently clicks the button and waits only for the toast. Switching it to fetchCode types the seeded mobile again, which is what the field already holds, and adds the countdown and disabled-button checks. That only sharpens the test. The case table that follows retypes every field anyway, so typing the phone again changes nothing there.

There are a few edge cases. onBackPressed may finish synchronously or not, depending on how the activity's base class dispatches back presses, so waiting on isFinishing is safer than asserting it at once. The null check on the forgetpassword request is made right after the finish. A request sent on the way out would probably have to be started by then, which is the case the check guards against. Since each test starts from TestSupport.fresh(), the second test's submissions cannot leak a recorded request into the third. The old password is read from the seeded doctor at the start of the test, so the test does not depend on what that value happens to be.

The class-level comment and the header comment describe two tests and the successful sign-in only. Both need a sentence for the third test, so they stay true. The only new import is assertNotEquals from JUnit's Assert, next to the other static assertions. Everything else the helpers call is already in use in the file in the same way.

@@ -4,7 +4,10 @@
  * login's link and fetches a code. It then types the code the server recorded as sent and changes
  * the password. Finally it hands the reset screen's result back to login and signs in with the new
  * password. The second test checks the local validation order before any reset request is sent,
- * then submits a well-formed but wrong code and expects the server's own message as a toast.
+ * then submits a well-formed but wrong code and expects the server's own message as a toast. The
+ * third test fills in a real code and a new password but backs out instead of confirming, and
+ * expects no reset request, no success result for login and the old password still signing in.
+ * The steps the flows share live in small helpers at the end of the class.
  */
 package com.zd.yuyidoctor.login;
 
@@ -12,6 +15,7 @@
 import static com.zd.yuyidoctor.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 
 import stubs.server.FakeServer;
 
-/** A forgotten password is reset with a code, and the next sign-in with the new one succeeds. */
+/**
+ * A forgotten password is reset with a code, and the next sign-in with the new one succeeds;
+ * backing out before confirming keeps the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     /**
@@ -64,28 +71,14 @@
     @Test
     public void theNewPasswordSignsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.tv_forget_pwd));
-        // The link must start the reset screen for a result; the captured intent is used both to
-        // build that screen and to deliver its result back to login.
-        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ForgetPasswordActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openReset(login);
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, opened.intent).setup().get();
 
-        TextView fetch = reset.findViewById(R.id.btn_refetch_code);
-        type(reset, R.id.et_phone, mobile);
-        click(fetch);
-        // The send is asynchronous, so the test polls; the countdown is checked only after the
-        // toast shows the code went out.
-        TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The countdown's first visible tick; the button must stay disabled while it runs.
-        TestSupport.waitFor(() -> "剩余59秒".equals(fetch.getText().toString()));
-        assertFalse(fetch.isEnabled());
+        fetchCode(reset);
 
         // Uses the code the fake server recorded for this number, so the reset request passes
         // verification.
-        type(reset, R.id.et_code, server.sentCode(mobile));
-        type(reset, R.id.et_pwd, "another789");
-        type(reset, R.id.et_pwd_confirm, "another789");
+        fillIn(reset, server.sentCode(mobile), "another789");
         click(reset.findViewById(R.id.iv_pwd_hind)); // shown passwords are still text fields
         for (int field : new int[] {R.id.et_pwd, R.id.et_pwd_confirm}) {
             // Masking with TYPE_MASK_CLASS keeps only the class bits, so password or
@@ -96,33 +89,28 @@
         TestSupport.waitFor(reset::isFinishing);
         // A RESULT_OK result intent is what login reads to fill the phone field checked below.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        // The fake server must now hold the new password for the seeded doctor.
+        assertEquals("another789", server.seedDoctor().password);
 
         // The result is delivered by hand with the original request intent, because these
         // separately built activities are not linked by Robolectric.
         shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
         assertEquals(mobile, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
-        type(login, R.id.et_password, "another789");
-        click(login.findViewById(R.id.btn_login));
-        TestSupport.waitFor(login::isFinishing);
-        // Success is judged by the app component holding the seeded doctor's uid once login has
-        // finished.
-        assertEquals(server.seedDoctor().uid, YuyiDoctorApplication.getComponent().getDoctor().getUid());
+        signIn(login, "another789");
     }
 
     @Test
     public void fieldsAreCheckedInTheirOrderAndAWrongCodeShowsTheServersMessage() {
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(reset, R.id.et_phone, mobile);
-        type(reset, R.id.et_code, "123456");
-        type(reset, R.id.et_pwd, "another789");
-        type(reset, R.id.et_pwd_confirm, "another789");
+        fillIn(reset, "123456", "another789");
         click(reset.findViewById(R.id.btn_confirm_modified)); // no code asked for this number yet
         // With no code fetched yet on this screen, the phone message appears even for the seeded,
         // well-formed number.
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
 
-        click(reset.findViewById(R.id.btn_refetch_code));
-        TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Fetching types the seeded mobile again and also checks that the countdown started.
+        fetchCode(reset);
         // Each row breaks one rule while the fields checked after it stay valid, so the expected
         // messages show the order: phone, password length, confirmation match, code length.
         String[][] cases = {  // phone, password, confirmation, code, message
@@ -157,4 +145,74 @@
         // A refused reset must leave the seeded doctor's stored password unchanged.
         assertFalse("another789".equals(server.seedDoctor().password));
     }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheOldPassword() {
+        // Read before anything can change it: the password the seeded doctor signs in with today.
+        String old = server.seedDoctor().password;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phoneBefore = ((EditText) login.findViewById(R.id.et_phone)).getText().toString();
+        ShadowActivity.IntentForResult opened = openReset(login);
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, opened.intent).setup().get();
+
+        // Everything a reset needs is filled in, including the real code, but never confirmed.
+        fetchCode(reset);
+        fillIn(reset, server.sentCode(mobile), "another789");
+        reset.onBackPressed();
+        TestSupport.waitFor(reset::isFinishing);
+        // Leaving without confirming must not report success, send a reset or change the password.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertNull(server.lastRequest("docregister/forgetpassword"));
+        assertEquals(old, server.seedDoctor().password);
+
+        // Login is handed whatever the reset screen left behind, as on a real return.
+        shadowOf(login).receiveResult(opened.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        assertEquals(phoneBefore, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        type(login, R.id.et_phone, mobile);
+        signIn(login, old);
+    }
+
+    /**
+     * Clicks login's link and returns the request it started. The link must start the reset screen
+     * for a result; the captured intent is used both to build that screen and to deliver its
+     * result back to login.
+     */
+    private static ShadowActivity.IntentForResult openReset(LoginActivity login) {
+        click(login.findViewById(R.id.tv_forget_pwd));
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(ForgetPasswordActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Types the seeded mobile and fetches a code for it. The send is asynchronous, so this polls;
+     * the countdown is checked only after the toast shows the code went out.
+     */
+    private void fetchCode(ForgetPasswordActivity reset) {
+        TextView fetch = reset.findViewById(R.id.btn_refetch_code);
+        type(reset, R.id.et_phone, mobile);
+        click(fetch);
+        TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown's first visible tick; the button must stay disabled while it runs.
+        TestSupport.waitFor(() -> "剩余59秒".equals(fetch.getText().toString()));
+        assertFalse(fetch.isEnabled());
+    }
+
+    /** Fills in the code and the same new password in both password fields. */
+    private static void fillIn(ForgetPasswordActivity reset, String code, String password) {
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_pwd, password);
+        type(reset, R.id.et_pwd_confirm, password);
+    }
+
+    /**
+     * Signs in from login with the given password. Success is judged by the app component holding
+     * the seeded doctor's uid once login has finished.
+     */
+    private void signIn(LoginActivity login, String password) {
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.btn_login));
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(server.seedDoctor().uid, YuyiDoctorApplication.getComponent().getDoctor().getUid());
+    }
 }
